The picture slideshow tests leave gaps. The screensaver test shows that a button_click event closes a screensaver, but nothing shows that the same event leaves an ordinary slideshow open. The bar test only checks that the bars hide after five quiet seconds. It does not check that a key restarts that count. The destroy log could also appear before the page is left and the test would still pass. Activities a test leaves open also stay subscribed to the shared EventBus and can react to the next test's events. The tests should cover these cases and clean up after themselves.

The test class opens PictureActivity the way a face does. openedBy has LauncherOpenPageUtils.openPicturePage start it from a bare activity and returns the recorded intent. The first test follows one instance through its mode toasts, the bottom bars and the destroy log. The second test marks an instance as a screensaver with the "screensaver" extra, posts a button_click Event.Normal, and checks that the activity is finishing.

The biggest gap is on the other side of that second test. The extra exists because a screensaver "changes how it closes". So an instance opened without it must not close on that event. Nothing checks this. If the activity stopped looking at the extra and finished on every button_click, both tests would still pass. Every ordinary slideshow would then vanish on the first click that reaches it. A third test can open the same MODULE intent without the extra, post the same event, give the looper the same one second, and assert that isFinishing() is false.

The bar timing has a similar hole. The first test idles one second, presses OK, idles five seconds and sees the bars INVISIBLE. Then DOWN brings them back to VISIBLE. That is consistent with a hide timer that starts once when the page opens and is never restarted. Under that reading a user who keeps pressing keys would still lose the bars five seconds after opening. The test would not notice. A fourth test can pin down the restart. It idles three seconds, presses DOWN, and idles two more seconds. That is five seconds since opening but only two since the key, so the bars must still be VISIBLE. Three further seconds make five since the key, and then they must be INVISIBLE. With a timer that never restarts, the assertion at the five-second mark fails. With a timer that restarts on each key, both assertions hold.

The destroy log check is loose in the same way. It only asserts that an ALiYunLog entry with "interface_time" and the module name exists after pause, stop and destroy. An activity that wrote that entry on start, or on every pause, would pass too. I add an assertion just before the controller is driven down that no ALiYunLog entry contains "interface_time" yet. Together with the existing check, this ties the entry to leaving the page. ShadowLog is reset per test, so the earlier assertion only sees this test's output.

Cleanup matters more once two tests post button_click. EventBus.getDefault() is a static instance. Under Robolectric the sandbox and its statics are probably reused across the tests of one class. The second test never destroys its activity. If the activity registers on start and unregisters on destroy, which is the usual pattern and probably the one used here, it stays subscribed. It would then receive the button_click posted by the new non-screensaver test. The same goes for the instance in the new bar test. These tests should not depend on each other's leftovers.

I could destroy each controller at the end of each test body, as the first test already does. But a failing assertion skips that line and leaves the instance registered for whatever runs next. An @After method that runs whatever happens is the sturdier choice. To feed it, the tests need the controllers. So I add a small open(Intent) helper. It builds PictureActivity with setup(), records the controller in a list and returns it. Every test uses it instead of calling Robolectric.buildActivity directly. The first test keeps driving its own controller through pause, stop and destroy, because the log assertion depends on that order.

The @After method has to cope with that. It destroys an instance only when controller.get().isDestroyed() is false, so the first test's instance is skipped rather than destroyed twice. The screensaver instance has only been asked to finish. Robolectric does not move it through the lifecycle on finish(), so it is still resumed and goes through pause, stop and destroy cleanly. After the loop the list is cleared. The list is an instance field, and JUnit creates a new test object per test anyway, so this is only tidiness.

Posting the click is the same four steps in two tests. Build an Event.Normal, set its tag to "button_click", post it on the default bus, and idle the main looper for one second. I pull these into a postButtonClick helper so the two tests clearly send the identical event. The second test keeps its existing comment that a posted event, not a key press, closes the screensaver. The part about the one second moves onto the helper.

I leave the name of the screensaver test as it is, even though it speaks of any key while it posts an event. Renaming it adds nothing to the checks, and the comment inside already explains what the test does. The file's header comment lists what each test checks. I extend it to describe the two new tests and the teardown, so it stays accurate.

Some edge cases remain. Both new tests rely on the same looper semantics the first test already relies on. idleMainLooper(5, SECONDS) runs tasks due at exactly five seconds, which is what makes the INVISIBLE assertion there pass, and the same holds for my three-plus-two and two-plus-three splits. The non-screensaver test uses one second of idling, the same budget the screensaver test gets. If the event is delivered at all, it is delivered within that window. A false isFinishing() therefore means the activity ignored the event, not that it never arrived. DOWN is the key already shown to bring the bars back, so the bar test uses it rather than guessing at other keys.

Nothing in production code changes. The new imports are assertFalse, org.junit.After, and java.util's ArrayList and List, all from libraries the file already uses or the standard library. Every existing assertion stays, and one is added in front of it.

@@ -3,11 +3,15 @@
  * start it from a bare activity and returns the recorded intent, which the tests use to build
  * PictureActivity. The first test checks the mode toasts, bars that hide and come back on a key,
  * and the log entry written on destroy. The second test checks that a screensaver instance
- * finishes when a button_click event is posted on EventBus.
+ * finishes when a button_click event is posted on EventBus, the third that an instance opened
+ * without the screensaver extra stays open on the same event, and the fourth that the bars hide
+ * five seconds after the last key rather than five seconds after the page opened. Every instance a
+ * test opens is destroyed after it.
  */
 package com.dorberio.launcher.mslauncher;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,8 +23,11 @@
 import com.dorberio.launcher.utils.LauncherOpenPageUtils;
 import com.dorberio.launcher.bean.Event;
 import com.google.gson.Gson;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 import org.greenrobot.eventbus.EventBus;
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -56,9 +63,43 @@
         LauncherTestSupport.press(activity, code);
     }
 
+    private final List<ActivityController<PictureActivity>> opened = new ArrayList<>();
+
+    /** Builds PictureActivity from an intent and keeps its controller for closeEverythingOpened. */
+    private ActivityController<PictureActivity> open(Intent intent) {
+        ActivityController<PictureActivity> controller = Robolectric.buildActivity(PictureActivity.class, intent).setup();
+        opened.add(controller);
+        return controller;
+    }
+
+    /**
+     * EventBus.getDefault() is a static instance that can outlive a single test, so every instance a
+     * test leaves open is destroyed here and cannot receive the next test's button_click.
+     */
+    @After
+    public void closeEverythingOpened() {
+        for (ActivityController<PictureActivity> controller : opened) {
+            if (!controller.get().isDestroyed()) {
+                controller.pause().stop().destroy();
+            }
+        }
+        opened.clear();
+    }
+
+    /**
+     * Posts a button_click Normal event. One second of looper time lets the activity handle the
+     * event.
+     */
+    private static void postButtonClick() {
+        Event.Normal click = new Event.Normal();
+        click.tag = "button_click";
+        EventBus.getDefault().post(click);
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+    }
+
     @Test
     public void theSlideshowAutoplaysOkTogglesItKeysShowTheBarsAndLeavingReportsTheTime() {
-        ActivityController<PictureActivity> controller = Robolectric.buildActivity(PictureActivity.class, openedBy(MODULE)).setup();
+        ActivityController<PictureActivity> controller = open(openedBy(MODULE));
         PictureActivity pictures = controller.get();
         // After one second, the autoplay-mode toast has been shown.
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
@@ -77,6 +118,9 @@
 
         // Leaving through pause, stop and destroy logs the time spent, together with the module's
         // name.
+        // Nothing about the time spent is logged while the slideshow is still open.
+        assertFalse(ShadowLog.getLogsForTag("ALiYunLog").stream()
+                .anyMatch(log -> log.msg.contains("interface_time")));
         controller.pause().stop().destroy();
         assertTrue(ShadowLog.getLogsForTag("ALiYunLog").stream()
                 .anyMatch(log -> log.msg.contains("interface_time") && log.msg.contains("酒店相册")));
@@ -86,13 +130,32 @@
     public void theScreensaverClosesOnAnyKey() {
         // Marks this instance as a screensaver, which changes how it closes.
         Intent screensaver = openedBy(MODULE).putExtra("screensaver", true);
-        PictureActivity pictures = Robolectric.buildActivity(PictureActivity.class, screensaver).setup().get();
-        Event.Normal click = new Event.Normal();
-        click.tag = "button_click";
-        // A posted button_click Normal event, not a key press, closes the screensaver. One second
-        // of looper time lets the activity handle the event.
-        EventBus.getDefault().post(click);
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        PictureActivity pictures = open(screensaver).get();
+        // A posted button_click Normal event, not a key press, closes the screensaver.
+        postButtonClick();
         assertTrue(pictures.isFinishing());
     }
+
+    @Test
+    public void aSlideshowOpenedWithoutTheScreensaverExtraStaysOpenOnButtonClick() {
+        PictureActivity pictures = open(openedBy(MODULE)).get();
+        // The same event that closes a screensaver leaves an ordinary slideshow alone.
+        postButtonClick();
+        assertFalse(pictures.isFinishing());
+    }
+
+    @Test
+    public void theBarsHideFiveSecondsAfterTheLastKeyNotAfterOpening() {
+        PictureActivity pictures = open(openedBy(MODULE)).get();
+        View bars = pictures.findViewById(R.id.ll_bottom_container);
+        // A key three seconds in restarts the count, so two more seconds, five since opening, are
+        // not enough to hide the bars.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        key(pictures, KeyEvent.KEYCODE_DPAD_DOWN);
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertEquals(View.VISIBLE, bars.getVisibility());
+        // Three more seconds make five since the key, and the bars are hidden.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertEquals(View.INVISIBLE, bars.getVisibility());
+    }
 }
